The transition preview on the transformer settings screen wastes half of its time. Each selection plays two drags in the same direction. The first reaches the neighbouring page, and the second pushes against an edge where there is no page. So every pick shows the effect only once, and in whichever direction the previous pick happened to leave the pager.

The preview should carry the pager out to the neighbouring page and then back again, so each effect is seen both ways and every preview ends on the page it started from. This should hold even when a new transformer is picked while an earlier preview is still playing.

Today the callback from the transformer list decides a direction once and calls startAnimation with it and a repeat count of 1. On page 0 it drags toward the next page; on any other page it drags toward the previous one. createAnimator builds a ValueAnimator from 0 to vp.getWidth() - 1 with that repeat count. The comment above setRepeatCount says it outright: the 600 ms run plays twice, both in the same direction. The update listener multiplies every delta by the captured isLeft sign, so nothing can change the direction between the two runs.

Take a width of 1080 and the two-page pager this screen seems to use. Starting on page 0, the first run fake-drags -1079 pixels in total and endFakeDrag settles the pager on page 1. In onAnimationRepeat the drag is restarted from page 1, still toward the next page. There is no page there, so the pager is probably held at its edge and the second 600 ms shows nothing. The preview ends on page 1. The next pick then sees getCurrentItem() == 1 and drags toward the previous page. Its first run lands on page 0 and its second pushes uselessly past page 0. So each pick shows the transition once, and which way it goes depends on where the last preview stopped.

The fix I want is a round trip. The first run goes to a neighbour, and every further run reverses the run before it. With a repeat count of 1 the second run brings the pager home. Every transformer is then shown both entering and leaving, and every preview starts from the same page, so two picks in a row behave alike.

The code suggests a tempting shortcut: recompute the direction at each repeat from getCurrentItem(), using the same rule the callback uses now. For two pages that gives the right answer, since page 1 drags back toward page 0. But a rule based on position does not describe a return trip in general. On page 2 of a longer adapter it would send both runs backward. An explicit flip states the intent directly and does not depend on how many pages the adapter has. So the direction becomes a field, dragTowardNext, set once when a preview starts and toggled in onAnimationRepeat. The update listener reads the field instead of the captured parameter, and the isLeft parameter of startAnimation and createAnimator goes away. Both methods are private and used only inside this activity, so nothing outside notices. The rest of the program only launches the activity with an Intent, and the generated view binding touches the bound fields, not these methods.

The starting direction keeps today's rule: toward the next page on page 0, toward the previous page elsewhere. That rule guarantees the first run has a real page to land on, because page 0 always has a successor once there are two pages, and any other page has a predecessor. The choice moves from the list callback into startAnimation, so the callback shrinks to a single call. The number of runs becomes a constant, PREVIEW_RUNS. Calling it two spells out the round trip, where a bare 1 passed as a repeat count reads like one run. createAnimator's last parameter is renamed from wallpaperDelay to repeatCount, because it never was a delay.

The repeat callback needs care. Today it ignores the result of vp.beginFakeDrag(). If that call fails, for example because a real touch drag is under way, the following update still calls fakeDragBy, and ViewPager rejects that with an IllegalStateException when no fake drag is in progress. Now a failed restart cancels the animation instead. ValueAnimator runs the repeat listeners and then applies the new fraction in the same frame, so the update listener can still fire once after that cancel. For that reason the update listener also returns early when vp.isFakeDragging() is false. The cancel path already ends the drag only when one is in progress, and in this case none is, so nothing is ended twice.

Interruption is the other case that breaks "ends where it started". If the user picks another transformer 300 ms into the first run, startAnimation cancels the old animator. Its onAnimationCancel calls endFakeDrag, and the pager settles on whichever page the partial offset and velocity choose, which may well be the neighbour. The new preview would then start from there and come back there, and the next pick would start from yet another place. So startAnimation notes whether the old animator was still running before cancelling it. If it was, and the pager is no longer on the page that preview began from, the pager jumps back there without animation using setCurrentItem with smoothScroll false. Only then does the new preview pick its direction.

The jump is limited to interrupted previews on purpose. If the last preview finished normally, the pager is already home. If the user has swiped to another page since, that page is the user's choice, and yanking the pager back to an old previewStartItem would fight them. A preview cancelled by the failed-restart path is no longer running when the next pick arrives, so it does not trigger the jump either. That fits, because in that case the user was touching the pager.

Two guards go in front of the start. With fewer than two pages there is no neighbour to visit. If the pager has not been laid out, its width is 0 and ofInt(0, -1) would drag one pixel the wrong way. In either case startAnimation returns without starting anything. The callback already dereferences pagerAdapter when it resets the first and second views, and pagerAdapter is assigned in setupPager before the list can be tapped, so checking it for null adds nothing. getCount() comes from PagerAdapter, which HomePagerAdapter is presumably built on since it is handed to vp.setAdapter. The animator field is cleared after the cancel, so an early return leaves no stale animator behind. Cancelling an animator that never started stays harmless, as it is today when beginFakeDrag fails at the start.

With the new lines, the same width-1080, page-0 case goes like this. previewStartItem is 0 and dragTowardNext is true. The first run drags -1079 and settles on page 1. On repeat, scrollOffset goes back to 0 and the direction flips to false. The second run drags +1079, and onAnimationEnd settles the pager on page 0. The next pick again starts from page 0 toward the next page, so every selection looks the same. If the pager had been on page 1 when the screen was used, the first run goes to page 0 and the second returns to page 1.

For the interrupted case, take a second pick 300 ms into the first run of a preview that began on page 0. The old animator is running, so interrupted is true. After the cancel settles the pager somewhere, getCurrentItem() may be 1, and the pager is put back on page 0. The new preview then plays 0 to 1 to 0 with the new transformer.

What stays untouched: the 600 ms duration, the AccelerateInterpolator, the delta bookkeeping through scrollOffset and its explanatory comment, the resetView calls and the stored transformer installed at setup. The comments that describe the old behaviour get rewritten: the class header, the direction comment in the update listener and the repeat-count comment. The comment stating that cancelling ends the old fake drag before a new one begins stays true.

A test on a device or emulator should pin down the following. After a preview finishes, getCurrentItem() equals its value before the pick, starting from page 0 and from page 1. The second run visibly moves in the opposite direction to the first. Two picks in quick succession end on the original page. Starting a real touch drag right at the turnaround stops the preview without a crash. An adapter with a single page, or a pager not yet laid out, starts no animation at all.

@@ -1,8 +1,9 @@
 /*
  * Preview screen for page transition effects. A list from AdapterSettingsTransformer hands back a
  * ViewPager.PageTransformer through a callback. The screen then clears leftover transforms from
- * the first two pages, installs the transformer and plays an automatic fake drag so the effect
- * shows without touching the pager. The drag is a ValueAnimator whose updates feed pixel deltas
+ * the first two pages, installs the transformer and plays an automatic fake drag out to a
+ * neighbouring page and back, so the effect shows in both directions without touching the pager
+ * and the pager ends where it started. The drag is a ValueAnimator whose updates feed pixel deltas
  * into the pager, with scrollOffset holding the last value already applied. The pager starts with
  * the transformer stored in AppSettings.
  */
@@ -53,13 +54,40 @@
      * Last animated value already passed to fakeDragBy; reset to 0 at each start and each repeat.
      */
     private int scrollOffset = 0;
-
-    private void startAnimation(final boolean isLeft, int delay) {
+    /**
+     * Direction of the run in progress: true drags toward the next page, false toward the
+     * previous one. Set when a preview starts and flipped at every repeat.
+     */
+    private boolean dragTowardNext = true;
+    /**
+     * Page the current preview started from; an interrupted preview returns the pager here.
+     */
+    private int previewStartItem = 0;
+    /**
+     * Runs in one preview: the first drags to a neighbouring page, the second drags back.
+     */
+    private static final int PREVIEW_RUNS = 2;
+
+    private void startAnimation() {
+        boolean interrupted = animator != null && animator.isRunning();
         // Cancelling triggers the old animator's onAnimationCancel, which ends its fake drag
         // before a new one begins.
         if (animator != null)
             animator.cancel();
-        animator = createAnimator(isLeft, delay);
+        animator = null;
+        // A preview cut short may have left the pager on the neighbouring page; it goes back to
+        // where that preview began so the new one starts from the same place.
+        if (interrupted && vp.getCurrentItem() != previewStartItem)
+            vp.setCurrentItem(previewStartItem, false);
+        // Without a neighbouring page, or before the pager has been laid out, there is nothing to
+        // drag across.
+        if (pagerAdapter.getCount() < 2 || vp.getWidth() <= 1)
+            return;
+        previewStartItem = vp.getCurrentItem();
+        // On page 0 the first run drags toward the next page; on any other page it drags toward
+        // the previous one, so it always has a page to land on.
+        dragTowardNext = previewStartItem == 0;
+        animator = createAnimator(PREVIEW_RUNS - 1);
         scrollOffset = 0;
         // beginFakeDrag returns false while the user is dragging the pager, and then the new
         // animator is never started.
@@ -69,7 +97,7 @@
     }
 
     // fake-drags the pager across one page width so the selected transformer can be previewed
-    private Animator createAnimator(final boolean isLeft, int wallpaperDelay) {
+    private Animator createAnimator(int repeatCount) {
         // Values run from 0 to width - 1, and each update sends only the change since the last
         // value, so one run drags width - 1 pixels in total. With width 1080 and updates at 0,
         // 300, 700 and 1079, the drags are 0, 300, 400 and 379, totalling 1079.
@@ -85,7 +113,14 @@
                     vp.endFakeDrag();
                 }
                 scrollOffset = 0;
-                vp.beginFakeDrag();
+                // Each further run reverses the one before it, so the second run carries the
+                // pager back to the page it started from and the effect is seen both ways.
+                dragTowardNext = !dragTowardNext;
+                // beginFakeDrag fails while the user is dragging the pager; the preview stops there
+                // rather than feeding deltas into a drag that never began.
+                if (!vp.beginFakeDrag()) {
+                    animation.cancel();
+                }
             }
 
             @Override
@@ -106,18 +141,22 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A run whose fake drag could not begin has nothing to move; fakeDragBy would
+                // throw IllegalStateException.
+                if (!vp.isFakeDragging())
+                    return;
                 int value = (int) animation.getAnimatedValue();
                 int delta = value - scrollOffset;
                 scrollOffset = value;
-                // A negative offset moves the content left, toward the next page; isLeft flips the
-                // sign.
-                vp.fakeDragBy(delta * (isLeft ? -1 : 1));
+                // A negative offset moves the content left, toward the next page; dragTowardNext
+                // picks the sign for the run in progress.
+                vp.fakeDragBy(delta * (dragTowardNext ? -1 : 1));
             }
         });
         animator.setDuration(600);
-        // A repeat count of 1, as passed from setupPager, plays the 600 ms run twice, both in the
-        // same direction.
-        animator.setRepeatCount(wallpaperDelay);
+        // PREVIEW_RUNS - 1 repeats, as passed from startAnimation, play the 600 ms run twice: out
+        // to the neighbouring page and back again.
+        animator.setRepeatCount(repeatCount);
         return animator;
     }
 
@@ -140,12 +179,9 @@
                 resetView(pagerAdapter.getSecondView());
 
                 vp.setPageTransformer(true, listener);
-                // On page 0 the preview drags toward the next page; otherwise it drags toward the
-                // previous one.
-                if (vp.getCurrentItem() == 0)
-                    startAnimation(true, 1);
-                else
-                    startAnimation(false, 1);
+                // The preview drags to a neighbouring page and back, ending on the page it
+                // started from.
+                startAnimation();
             }
         }));
 
